Entries in the local resources info file are dropped once they have not been seen for more than 90 days, and that limit is hard-coded. Some users want stale resources forgotten much sooner, and others want them kept longer. Callers should be able to read and change the retention period at run time, with 90 days staying the default. A shorter period should show up in the file promptly rather than only after some unrelated property change. Negative periods should be rejected. The file format must stay the same.

Today the store keeps a map from resource id to a per-resource attribute map, and each attribute map also holds a last_seen timestamp. When a save runs, removeNotSeenResourceInfo walks resourcesInfo. It computes the whole days between each entry's last_seen and now with ChronoUnit.DAYS.between, and it skips the entry when that difference is greater than 90. The 90 is a bare literal inside the lambda, and the class comment repeats it. Nothing outside the class can influence it.

What is missing is a knob for that number. Both directions of need are plausible for a store like this. A machine that touches many short-lived resources may want them forgotten within a week. A user who opens a resource only a few times a year would lose its local settings under the current rule. The smallest change that serves both is to make the day count an instance setting with 90 as the default, and to expose a getter and a setter for it on the singleton.

I keep the unit as whole days and keep the exact comparison. The existing code deliberately counts whole days and uses a strict greater-than. Switching to a Duration or to millisecond arithmetic would silently change which entries survive at the boundary. The comment beside the check spells out that boundary, so the new setting stays a long count of days, compared with the same greater-than. The comment is reworded so it still holds: with the default of 90, an entry last seen 90 days and 23 hours ago is still kept and is dropped from day 91.

The value lives in a volatile long field initialised from a public constant, DEFAULT_RETENTION_DAYS, set to 90. The constant is a compile-time constant, so it is safe to read while the enum constant INSTANCE is being constructed. Instance field initialisers run before the constructor body wherever they appear in the source, so the field already holds its default by the time the saver thread can start. The field needs to be volatile because the setter runs on a caller's thread, while removeNotSeenResourceInfo runs on the background saver thread.

Inside removeNotSeenResourceInfo I read the field once into a local, maxDays, before the forEach, and the lambda compares against that local. One save then applies one consistent limit even if the setter is called partway through the walk. As a side benefit, the lambda captures an effectively final local instead of reading a volatile field once per entry.

The setter has two subtleties. The first is when the change takes effect. Entries are only filtered when the file is written, and a save is only requested when a property value really changes. If someone shortens the period and nothing else changes, the file would keep the old entries indefinitely. So the setter requests a save whenever the value actually differs from the previous one. Setting the same value again does nothing, which matches how setProperty only triggers a save on a real change.

The second subtlety is loading. Every public accessor calls loadSharedResourcesSettings first, because the store reads the file lazily. removeNotSeenResourceInfo builds the saved map from whatever is in resourcesInfo. If the setter triggered a save before anything had been loaded, the saver would write out an almost empty map and wipe the user's file. The setter therefore calls loadSharedResourcesSettings before requesting the save, and a comment says why, so nobody later "optimises" that call away.

I make the setter synchronized. Reading the previous value, writing the new one and deciding whether to save should not interleave between two callers. Otherwise both could see a difference and both request a save, or neither could. loadSharedResourcesSettings is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the setter is fine. triggerSaveResourcesInfo locks resourcesInfo rather than the enum instance. Those two locks are always taken in the same order here, so this introduces no deadlock.

For validation, a negative day count has no sensible meaning. Under the strict greater-than, every entry with a last_seen would be dropped at every save, including entries stamped a moment ago. That would empty the file in a way nobody asks for on purpose, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a precise meaning under the existing comparison. An entry seen within the last 24 hours gives a difference of 0, and 0 > 0 is false, so it is kept. Anything at least one whole day old is dropped. I state this in the setter's documentation as "zero or more" and leave the exact reading to the comparison.

I considered making the limit a system property read at startup, since that needs no API. But it would invent a setting name that users must know. It also could not change during a session, and the task asks for run-time control. I also considered persisting the chosen period in the file next to VERSION and INFO. That changes the stored format, which other installations or older builds may rely on, so the setting stays in memory only. Callers that want a non-default value set it each run, which fits a local preference that probably lives in the application's own settings anyway.

Some examples under the new rule: take an entry whose last_seen is 40 days ago. Today it is kept, because 40 > 90 is false. After setRetentionDays(30), maxDays is 30 and 40 > 30 is true, so the next save, which the setter itself requests, drops it from the file. An entry last seen 95 days ago is dropped today and is still dropped with the default. With setRetentionDays(365) it survives, because 95 > 365 is false. An entry seen five hours ago gives a whole-day difference of 0, so it survives even with a retention of zero. Resources with no last_seen key are still always kept, because the containsKey check in front of the comparison does not change.

Shortening the period does not evict anything from the in-memory map. It only affects what is written, exactly as today's 90-day rule does. If an expired resource is accessed again, its last_seen is stamped fresh and it is saved again, which is the intended "seen again" behaviour. Callers of setProperty, removeProperty and getProperty see no difference at all unless they call the new methods. The default keeps the saved file identical to what it is now.

A test should pin down several things. The getter returns 90 before any change. A negative argument throws and leaves the value untouched. Setting the current value does not request a save. With a fixed set of last_seen stamps of 0, 40 and 95 days ago, a save under retention 30 keeps only the fresh entry, and a save under 365 keeps all three. An entry exactly 30 whole days old is kept under retention 30 and dropped under 29, which guards the strict comparison. Finally, changing the retention before any other access must not truncate an existing file, which checks that the load happens before the save is requested.

@@ -21,7 +21,8 @@
  * Examples of such metadata may include last seen timestamps.
  * <p>
  * This metadata is kept in a local file. Entries not seen for more than
- * 90 days are dropped when the file is saved.
+ * the retention period ({@link #DEFAULT_RETENTION_DAYS} days unless changed with
+ * {@link #setRetentionDays(long)}) are dropped when the file is saved.
  */
 public enum ResourceInfoStore {
     /**
@@ -63,11 +64,20 @@
 
     private static final String LAST_SEEN_KEY = "last_seen";
 
+    /**
+     * Number of whole days an entry is kept after it was last seen, unless changed with
+     * {@link #setRetentionDays(long)}.
+     */
+    public static final long DEFAULT_RETENTION_DAYS = 90;
+
     // map of resourceId => attribute => value
     private final Map resourcesInfo = Collections.synchronizedMap(new HashMap<>());
 
     // set when a save is requested, guarded by resourcesInfo
     private boolean savePending;
+
+    // number of whole days an entry is kept after its last_seen timestamp, read by the saver thread
+    private volatile long retentionDays = DEFAULT_RETENTION_DAYS;
 
     // flag to determine if we already loaded history details from disk
     private final AtomicBoolean resourcesInfoLoaded = new AtomicBoolean(false);
@@ -131,6 +141,38 @@
         updateLastSeen(resourceId);
 
         return (String) getResourceProperties(resourceId).get(key);
+    }
+
+    /**
+     * Sets how many whole days an entry is kept in the local file after it was last seen.
+     * Entries older than this are dropped the next time the file is saved, and a save is
+     * requested by this call whenever the period changes.
+     *
+     * @param days the retention period in days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public synchronized void setRetentionDays(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        // Loading first matters: a save before the file was read would overwrite it with only
+        // the entries touched so far.
+        loadSharedResourcesSettings();
+
+        final long previous = retentionDays;
+        retentionDays = days;
+        if (previous != days) {
+            triggerSaveResourcesInfo();
+        }
+    }
+
+    /**
+     * Returns how many whole days an entry is kept in the local file after it was last seen.
+     *
+     * @return the retention period in days
+     */
+    public long getRetentionDays() {
+        return retentionDays;
     }
 
     private void updateLastSeen(String resourceId) {
@@ -179,14 +221,16 @@
 
     private Map removeNotSeenResourceInfo(){
         final HashMap result = new HashMap<>();
+        // Read once so a concurrent change of the retention period cannot split one save.
+        final long maxDays = retentionDays;
         // Resources with no last_seen timestamp are always kept.
         resourcesInfo.forEach((BiConsumer<String, Map>) (resourceId, properties) -> {
             if (properties.containsKey(LAST_SEEN_KEY)) {
                 final ChronoUnit unit = ChronoUnit.DAYS;
                 final long timeDifference = unit.between(Instant.parse((CharSequence) properties.get(LAST_SEEN_KEY)), Instant.now());
-                // The difference counts whole days, so an entry last seen 90 days and 23 hours ago
-                // is still kept and is dropped from day 91.
-                if (timeDifference > 90){
+                // The difference counts whole days, so with the default of 90 an entry last seen
+                // 90 days and 23 hours ago is still kept and is dropped from day 91.
+                if (timeDifference > maxDays){
                     return;
                 }
             }
